The editor theme helpers disagree about what the stored theme is. When no theme has been saved, the theme lookup shows Visual Studio, but the name shown for display comes back as the literal text "null". Any stored name that is not a known theme is also shown as stored while a different theme is applied. Saving also accepts any text. Reading, saving and display should all resolve against the same set of known themes, and anything unknown, blank or missing should consistently mean Visual Studio. Then the theme picker always shows the theme that is actually in use.

Today the three theme helpers each handle the stored value differently. getEditorTheme reads the key_theme entry through String.valueOf and compares it, ignoring case, against six localized resource texts. If none matches, it falls to the Visual Studio 2013 scheme. getThemeString reads the same entry the same way, but it only substitutes the Visual Studio label when the text is exactly empty. saveTheme writes whatever string it receives.

The cause of the "null" label is the String.valueOf call. When nothing is stored and read returns null, the text becomes "null". That is not empty, so getThemeString returns "null" while getEditorTheme applies Visual Studio. The same gap appears for any stored text that is not a theme name. It also appears for a name with stray surrounding spaces: the lookup falls back, but the display string repeats the raw value. The editor activity checks the radio button whose text equals getThemeString, ignoring case, and it saves the checked button's text through saveTheme. So in these cases the picker probably shows no selection at all, even though a theme is active.

I want one list of known theme names that every helper resolves against. I will add a private int array, THEME_NAMES, holding the six string resource ids in their current order, plus a DEFAULT_THEME id pointing at R.string.visual_studio. A private findTheme(String, Context) trims the input and returns the first id whose resource text equals it, ignoring case. If the input is null or nothing matches, it returns the default id. A private readStoredTheme turns a null read into an empty string instead of "null". getThemeString then becomes the resource text for findTheme of the stored value, so its result is always one of the known labels.

For getEditorTheme, the simplest consistent move is to take its name from getThemeString instead of reading storage a second time. Its existing if-chain against the resource texts stays as it is, including the explicit Visual Studio branch and the final else. Because the input is now always a canonical label, the chain just maps a known name to a scheme, and the else only guards against the table and the chain drifting apart.

I considered rewriting the chain to compare resource ids instead. I stay with strings because the chain already reads well, and it keeps the ColorScheme mapping in one visible place. saveTheme now stores the resource text of findTheme of its argument. A recognised name is saved in its canonical spelling, and anything unrecognised is saved as the Visual Studio label.

That does not change the stored format. The value is still the localized display text under the same key, so existing saved entries keep working. Entries that already match a theme, ignoring case, resolve exactly as before.

Two examples show the difference. With nothing stored, getThemeString currently returns "null" and getEditorTheme returns the Visual Studio 2013 scheme. After the change, the read gives "", findTheme gives R.string.visual_studio, and both helpers agree on Visual Studio. With " monokai " stored, the current getEditorTheme fails the comparison because of the spaces, so it picks Visual Studio, while getThemeString returns " monokai " unchanged. After the change the trimmed value matches the Monokai resource text, so getThemeString returns that text and getEditorTheme returns the Monokai scheme.

The caller-visible difference is that getThemeString no longer returns arbitrary stored text. When nothing matches, it returns the Visual Studio label, so the Visual Studio radio button is checked instead of none. That is the point of the change. saveTheme called with a radio button's text still stores that theme; the button texts probably come from the same resources. The file's header comment says saveTheme stores whatever it is given and only mentions the fallback for the two readers, so it needs rewriting. The comment above the read in getEditorTheme describes the String.valueOf behaviour, which no longer applies there, and it must go too.

A test should pin down several cases. getThemeString with an empty store should give the Visual Studio label rather than "null". An unknown stored value should give the Visual Studio label and the Visual Studio scheme. A padded or differently cased known name should resolve to the canonical label and the matching scheme. saveTheme with an unknown name should leave the Visual Studio label in storage.

@@ -1,8 +1,10 @@
 /*
  * Keeps the numeric language identifiers sent to the compile service, a Python starter snippet,
- * and helpers that save and read the editor theme name in DataStorage. saveTheme stores whatever
- * string it is given. getEditorTheme maps that name to an editor ColorScheme, and getThemeString
- * returns it for display; both fall back to the Visual Studio theme.
+ * and helpers that save and read the editor theme name in DataStorage. All theme helpers resolve
+ * names against one table of known themes: saveTheme stores the matching known name (or the Visual
+ * Studio name when nothing matches), getThemeString returns the known name for display, and
+ * getEditorTheme maps it to an editor ColorScheme. Missing, blank or unknown values mean the
+ * Visual Studio theme everywhere.
  */
 package com.ralrovel.learnpythonpro.codearea.rextesterservice.req;
 
@@ -38,15 +40,27 @@
             "\n" +
             "print('Hello, Sample Dev!')";
 
+    /**
+     * String resources naming the editor themes that can be chosen. The localized text of the
+     * matching entry is what gets stored in DataStorage and shown to the user.
+     */
+    private static final int[] THEME_NAMES = {
+            R.string.monokai,
+            R.string.darcula,
+            R.string.ladies_night,
+            R.string.tomorrow_night,
+            R.string.visual_studio,
+            R.string.Obsidian
+    };
+
+    private static final int DEFAULT_THEME = R.string.visual_studio;
+
 
     public static ColorScheme getEditorTheme(DataStorage dataStorage, Context context) {
 
-        // String.valueOf keeps this line from throwing when nothing is stored, because a null
-        // result becomes the text null.
-        String themeColor = String.valueOf(dataStorage.read(context.getString(R.string.key_theme), DataStorage.TYPE_STRING));
-        // Names are compared case-insensitively against localized string resources, so a saved
-        // value must equal one of those resource texts to be chosen; any other value falls through
-        // to Visual Studio 2013.
+        // getThemeString already resolves a missing, blank or unknown stored value to the Visual
+        // Studio name, so themeColor is always one of the known resource texts compared below.
+        String themeColor = getThemeString(dataStorage, context);
         if (themeColor.equalsIgnoreCase(context.getString(R.string.monokai))) {
             return EditorTheme.INSTANCE.getMONOKAI();
         } else if (themeColor.equalsIgnoreCase(context.getString(R.string.darcula))) {
@@ -65,17 +79,33 @@
     }
 
     public static void saveTheme(String theme, DataStorage dataStorage, Context context) {
-        dataStorage.write(context.getString(R.string.key_theme), theme);
+        // Store the canonical spelling of a known theme, or the default theme name otherwise.
+        dataStorage.write(context.getString(R.string.key_theme), context.getString(findTheme(theme, context)));
     }
 
     public static String getThemeString(DataStorage dataStorage, Context context) {
-        String themeColor = String.valueOf(dataStorage.read(context.getString(R.string.key_theme), DataStorage.TYPE_STRING));
-        // Only an empty stored value falls back to the default label; any other text is returned
-        // as stored, even when no theme matches it.
-        if (themeColor.equalsIgnoreCase("")) {
-            return context.getString(R.string.visual_studio);
-        } else {
-            return themeColor;
+        return context.getString(findTheme(readStoredTheme(dataStorage, context), context));
+    }
+
+    private static String readStoredTheme(DataStorage dataStorage, Context context) {
+        Object stored = dataStorage.read(context.getString(R.string.key_theme), DataStorage.TYPE_STRING);
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * Returns the string resource of the known theme whose text equals {@code name}, ignoring case
+     * and surrounding spaces, or {@link #DEFAULT_THEME} when nothing matches.
+     */
+    private static int findTheme(String name, Context context) {
+        if (name == null) {
+            return DEFAULT_THEME;
         }
+        String trimmed = name.trim();
+        for (int themeName : THEME_NAMES) {
+            if (trimmed.equalsIgnoreCase(context.getString(themeName))) {
+                return themeName;
+            }
+        }
+        return DEFAULT_THEME;
     }
 }
